The message after the Smart Highlights opt-in answer can only be left by pressing its OK button, since back does nothing there. If nobody picks up the remote, the login waits behind it indefinitely. Whoever creates the message should be able to give newInstance a number of seconds as a second argument, after which the message confirms itself exactly as if OK had been pressed. The wait should only run while the message is in front, starting afresh on return, and one answer must never confirm twice. Messages created with the text alone must keep waiting for the button.

The class comment states the present contract plainly: the button hands control back to the listener, which removes the message and goes on with the login, and the back key does nothing. The only route to the listener is the click handler set in onCreate. On a television that is a real gap, because a viewer who has answered the question and put the remote down leaves the login parked behind a purely informative text. Nothing in the fragment ever moves on by itself.

What I want is a second route to the same callback, driven by time and switched on by whoever creates the message. It has to be optional. SmartHighlightsEndUserOptPrompt implements FinalConfirmationListener and presents this fragment, and its flow should not start advancing on its own just because the fragment has learned how to. So newInstance with only a message passes 0 to a two-argument form, and 0 or less means no automatic confirmation. The number travels in the arguments bundle beside the message, which fits how the fragment already receives its input and survives a recreation by the system.

The listener call currently lives inside the click lambda. I move it into a private confirm method, so the click and the timer share one path and cannot drift apart. That method also clears the stored seconds and removes the pending task before it calls the listener. Without that, a press at 14 seconds of a 15 second wait could be followed one second later by a second call, if the fragment has not yet been paused by then. With the seconds at zero, a later pause and resume cannot arm the timer again either. Two quick presses of the button still produce two calls, as they do today; I leave that alone because it is not part of this need.

For the timing I post to a main-looper Handler in onResume and remove the task in onPause. Arming it in onCreate would be shorter, but the wait would then run while the app is in the background, and the listener would probably try to swap fragments at a moment when the activity's state is already saved. Tying the wait to the resumed state avoids that, and it also means that time spent elsewhere does not count as reading time.

A consequence is that the wait starts from the full length on every resume instead of continuing where it stopped. I prefer that here: someone returning to the screen probably needs to read the message again, and there is no remaining time to track. I also considered showing the seconds counting down in the button text. That needs a tick every second and a label format, and the caller already supplies the message and can mention the wait there, so the label stays the plain OK string.

Take newInstance("Saved") first. The stored value is 0, onResume posts nothing, and the message waits for the button as it does now. With newInstance("Saved", 15), onResume posts the task with a delay of 15000 milliseconds, and if nothing happens the listener is called once at that point. If the app is paused after 10 seconds and resumed later, another full 15000 milliseconds pass before the call. Under the present code, none of these cases reaches the listener without a press.

After a recreation the listener may be missing, since it is a plain field and not part of the arguments. The null check moves along with the call, so an expired wait then does nothing, just as a press does nothing in that state today. The callback keeps its name, although it now also reports an expired wait; renaming it would break the class that implements it. The class comment has to change as well, because it says the button is the only way out.

Tests should pin down that the one-argument form never confirms by itself, that a 15 second wait calls the listener exactly once, that a press before the deadline leaves no second call behind, and that pausing stops the wait while resuming starts it in full. A negative number should behave like 0.

@@ -1,6 +1,8 @@
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,25 +16,38 @@
  * The message shown after the Smart Highlights opt-in answer (what the answer means and where to
  * change it), with one OK button. The button hands control back to the listener, which removes
  * this message and goes on with the login; the back key does nothing here, so the message can
- * only be left through the button.
+ * only be left through the button or, if the creator asks for it, by waiting a given time.
  */
 public class SHUserOptConfirmDlgFragment extends ErrorSupportFragment {
 
     public static final String TAG = "SHUserOptConfirmDlgFragment";
 
     private static final String ARG_MESSAGE = "args.message";
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "args.auto_confirm_seconds";
     private static final boolean TRANSLUCENT = true;
 
     public interface FinalConfirmationListener {
         void OnSHUserOptConfirmDlgButtonClick();
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = this::confirm;
     private FinalConfirmationListener listener;
+    private int autoConfirmSeconds;
 
     public static SHUserOptConfirmDlgFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * @param autoConfirmSeconds time in front of the user after which the message confirms itself
+     *                           as if the button was pressed; 0 or less waits for the button
+     */
+    public static SHUserOptConfirmDlgFragment newInstance(String message, int autoConfirmSeconds) {
         SHUserOptConfirmDlgFragment fragment = new SHUserOptConfirmDlgFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +66,31 @@
         setMessage(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
         setDefaultBackground(TRANSLUCENT);
         setButtonText(getString(android.R.string.ok));
-        setButtonClickListener(v -> {
-            if (listener != null) {
-                listener.OnSHUserOptConfirmDlgButtonClick();
-            }
-        });
+        setButtonClickListener(v -> confirm());
+        autoConfirmSeconds = getArguments() != null ? getArguments().getInt(ARG_AUTO_CONFIRM_SECONDS) : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoConfirmSeconds > 0) {
+            handler.postDelayed(confirmTask, autoConfirmSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(confirmTask);
+        super.onPause();
+    }
+
+    private void confirm() {
+        // Whichever comes first, button or timeout, switches the timeout off.
+        autoConfirmSeconds = 0;
+        handler.removeCallbacks(confirmTask);
+        if (listener != null) {
+            listener.OnSHUserOptConfirmDlgButtonClick();
+        }
     }
 
     @Override
